The delivery address list only reacts to taps. The order screen cannot check an address itself, for example to restore the previous choice or suggest the only saved address, and it cannot ask the list which address is checked. Its only source is the address_id field, which is written on a tap. The screen should be able to check an address by its position, with the same effect as a tap, and read back the checked address or its position. Tapping a row must behave exactly as it does today.

Today the adapter keeps selection in the checked flag of each AddressModel.DataBeanX.DataBean. The click listener built in onBindViewHolder does all the selection work. It clears every flag in arrayList, sets the tapped model's flag, assigns model.getId() to activity.address_id and calls notifyDataSetChanged. The comment there says nothing else in the adapter reports the selection, and that is accurate. The activity builds the adapter with new DeliveryAddressAdapter(arrayList, this) and keeps it in a field, so it can call public methods on it. There are none to call.

That leaves two gaps. The first is programmatic selection. If the screen wants an address checked when it opens, it has to flip flags itself and also remember to write address_id. If it does only one of the two, the radio icon and the address actually ordered to disagree. The second is reading. The activity can read address_id, but that value is only written by a tap. If the loaded data already carries a checked flag, the icon shows it but address_id was never set, and no method gives back the checked item.

My plan is to move the tap logic into one private method, selectItem, that takes the item. The click listener then calls selectItem(model), and a new public setSelectedPosition(int) calls it with arrayList.get(position). Both paths clear all flags, set one, write address_id and refresh the list. They cannot drift apart, and a programmatic choice is indistinguishable from a tap.

I also considered selecting by address id, which is what the activity stores. I avoid it because this code only passes getId() straight through into address_id and never compares it. Matching on it would mean assuming its type, while a position is an int on both sides. For reading, getSelectedPosition scans the flags and returns -1 when nothing is checked. getSelectedAddress builds on it and returns null in that case. The flags stay the single source of truth, as the field comment already promises, so the new methods add no state that could go stale after rebinding.

Edge cases. setSelectedPosition ignores any position below 0 or at or above arrayList.size(). Because it returns before touching anything, a bad index leaves the current selection and address_id as they were. If the data arrives with more than one item flagged, getSelectedPosition returns the first flagged one. Only a selection through selectItem restores the one-checked rule. An empty list yields -1 and null.

Two examples. Take a list of three addresses where row 0 arrives checked from the data. Under the present code the activity has no way to learn that, and address_id stays at whatever it held. With the new methods, getSelectedPosition() returns 0 and getSelectedAddress() returns row 0's item. Now the activity calls setSelectedPosition(2). Rows 0 and 1 end up unchecked, row 2 checked, and address_id equals row 2's getId(). The whole list redraws, so row 0 shows ic_radio_off and row 2 shows ic_radio_on, just as after a tap on row 2. A call to setSelectedPosition(3) on that same three-item list changes nothing.

Besides the new methods, a few comments must change. The comment that says nothing else reports the selection becomes false, so it moves into selectItem and is reworded to name the getters. The class header is updated to mention programmatic selection and reading. The field comment points at the getters as the way to read the state. The click listener keeps capturing the bound model rather than looking up the adapter position, so tap behaviour is unchanged.

A test should pin down several things. setSelectedPosition leaves exactly one flag set. It writes the same address_id a tap on that row would. It ignores -1 and size(). getSelectedPosition and getSelectedAddress return -1 and null for an unchecked list and track the last selection after a call.

@@ -3,7 +3,9 @@
  * Each row shows the address name, aligned to the reading direction of the current language, and a
  * radio icon taken from the item's checked flag. A tap clears the flag on every item, sets it on
  * the tapped one, and writes that address id straight into the activity's address_id field. It
- * then redraws the whole list so the icons match the flags.
+ * then redraws the whole list so the icons match the flags. The activity can make the same
+ * selection without a tap through setSelectedPosition, and read the checked address back through
+ * getSelectedPosition or getSelectedAddress.
  */
 package com.norlavo.points.adapter;
 
@@ -26,7 +28,7 @@
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.ViewHolder> {
     /**
      * Selection state lives in these items' checked flags, not in the adapter, so it survives
-     * rebinding and scrolling.
+     * rebinding and scrolling. The selection getters read these flags rather than keeping a copy.
      */
     ArrayList<AddressModel.DataBeanX.DataBean> arrayList;
     CompleteOrderActivity activity;
@@ -65,18 +67,7 @@
         holder.custmerBinding.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every item first keeps at most one address checked after a tap.
-                for(int j = 0 ; j<arrayList.size() ; j++) {
-                    arrayList.get(j).setChecked(false);
-                }
-                model.setChecked(true);
-                // The activity reads its chosen address from this field; nothing else in the
-                // adapter reports the selection.
-                activity.address_id= model.getId();
-                // A full refresh is needed because the row that was checked before may be anywhere
-                // in the list. For example, if row 0 was on and row 2 is tapped, row 0 turns off
-                // and row 2 turns on.
-                notifyDataSetChanged();
+                selectItem(model);
             }
         });
 
@@ -85,6 +76,50 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Checks the address at the given position exactly as a tap on its row would, so the
+     * activity can restore or suggest a choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= arrayList.size())
+            return;
+        selectItem(arrayList.get(position));
+    }
+
+    /**
+     * Returns the position of the first checked address, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for(int j = 0 ; j<arrayList.size() ; j++) {
+            if(arrayList.get(j).isChecked())
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when none is checked.
+     */
+    public AddressModel.DataBeanX.DataBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : arrayList.get(position);
+    }
+
+    private void selectItem(AddressModel.DataBeanX.DataBean model) {
+        // Clearing every item first keeps at most one address checked after a selection.
+        for(int j = 0 ; j<arrayList.size() ; j++) {
+            arrayList.get(j).setChecked(false);
+        }
+        model.setChecked(true);
+        // The activity reads its chosen address from this field; the selection getters above
+        // read the checked flags instead.
+        activity.address_id= model.getId();
+        // A full refresh is needed because the row that was checked before may be anywhere
+        // in the list. For example, if row 0 was on and row 2 is selected, row 0 turns off
+        // and row 2 turns on.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
